The live blur behind the card gives up too easily. Started before the worker or the layout is ready, it crashes or silently never appears, and it never appears with a non-Activity context or with content too large to cache. One failed pass ends it for good, a detach ends it even after re-attaching, and starting it twice doubles the work. It also keeps redoing identical frames, even while the window is hidden. Once started, the blur should appear as soon as it can, survive all of these until paused, and do no needless work.

The blur today is a loop that lives on the worker thread. startBlur sends an invalidate message, the worker pushes a FutureTask to the UI thread, blocks on snapshot.get(), blurs the crop, posts the drawable back and then sends itself the next message after 100 ms. The only line that keeps the loop alive is the last one inside the try, so anything that throws earlier skips it, and the catch swallows the reason. A single bad pass therefore ends the live blur with no sign of why.

The most ordinary way to get a bad pass is to start early. Suppose startBlur runs before layout and ivBg measures 0 by 0. Bitmap.createBitmap refuses a zero width, the exception comes back out of snapshot.get(), the catch ignores it and nothing is rescheduled. A moment later ivBg is 300 by 200 and perfectly blurrable, but no message is left to notice. Calling even earlier, from initView, is worse: mHandler is still null there, as the comment in onCreate admits, and the call crashes.

Two more causes are permanent rather than a matter of timing. The worker casts mContext to Activity to reach runOnUiThread, so a card built with a themed wrapper or an application context fails on every attempt. And the snapshot goes through the drawing cache, which the platform declines to build for a view beyond its size limit, roughly one screen of pixels. A 1080 by 6000 lytContent on a 1080 by 1920 screen gets a null cache, and createBitmap fails on it, although only a small strip under ivBg is needed.

I could patch each of these inside the existing handler, with a reschedule in a finally and a size check up front. That leaves the worker blocking on the UI thread and the loop's state shared between two threads, which is what makes its lifetime hard to reason about. I prefer to turn it round: the UI thread owns the loop, takes the snapshot and decides when to go again, and the worker only turns one bitmap into another. FutureTask, Callable and the Activity cast then have no reason to exist, because a Handler on the main looper does the posting whatever the context is.

With that shape, scheduling sits in one method. It removes any waiting tick, and posts a new one only if the blur is wanted. This also settles the doubled work. At present two startBlur calls in a row queue two messages, and each reschedules itself, so two loops run side by side until paused. In the new form two passes may overlap once, but when their results arrive each replaces the same waiting tick, so a single loop remains.

The tick itself drops out when the blur is off, when there is no worker thread, or when the window is not visible. Dropping is safe only if something restarts the loop for each of those reasons. startBlur covers the first, startWorker schedules a tick after creating the handler and so covers the second, and a window visibility callback covers the third. The same call in startWorker makes a startBlur from initView work, since the request is just a flag and a posted tick by then. It also resumes the blur after a detach and re-attach, where today quitting the looper loses the queued message while the flag stays true.

For the snapshot I draw lytContent straight into a bitmap the size of ivBg, with the canvas shifted so that ivBg's corner lands at the origin. View.draw leaves the view's own scroll offset to its caller, so that has to go into the translation too. With ivBg at (0, 40) and lytContent scrolled down by 25, the canvas moves by (0, -65) and row 65 of the content becomes row 0 of the snapshot. The cached image already has row 25 at its top, so cropping it at 40 gives the same row 65. I also set the bitmap's density from the display metrics, as the drawing cache does, so the drawable's intrinsic size should not shift.

One result differs at the edges. If ivBg reaches past lytContent, the present crop throws and no blur ever shows. Drawing directly leaves the uncovered part transparent and blurs the rest. That seems the better outcome for a decorative background, and it never affects a card whose ivBg already fits inside its content.

Repeating the work on a still card is the other waste. Every 100 ms the present code blurs the same pixels and calls setBackground again, which at the least redraws the view. I keep the snapshot behind the blur now on show and compare the new one with Bitmap.sameAs; if they match, the tick simply waits for the next turn. The comparison is a pass over a bitmap no larger than ivBg, which is cheap beside a blur, so doing it on the UI thread is acceptable and avoids sharing another field.

That memory must not outlive its meaning. It is recorded only when a blur has really been applied, so a failed blur is tried again even if the content stands still. startBlur clears it, because a subclass may have given ivBg another background in the meantime and expects a restart to replace it, as it does today. pauseBlur and the detach clear it as well, which frees the bitmap. I expect FastBlurUtil.toBlur to leave its input alone, but that still has to be checked; if it writes into it, the comparison merely fails and the pass is blurred as now. The recycled check covers the remaining possibility.

Error handling needs care because the snapshot leaves the FutureTask. That task catches every Throwable raised by the drawing code, including an OutOfMemoryError, and the worker then ignores it. If I caught only Exception on the UI thread, a large allocation that is harmless today could bring the app down. So the snapshot catches Throwable, while the blur on the worker keeps its existing catch of Exception. In both cases the pass counts as empty and the loop goes on.

Carrying on after a failure has a cost: content that can never be drawn in software, such as a view holding a hardware bitmap, is now retried ten times a second until pauseBlur, the detach or a hidden window stops it. I accept that. The attempt is bounded by the interval, and telling a lasting failure from a passing one would need guesses about exception types.

For subclasses the surface stays put. startBlur and pauseBlur keep their signatures, and mHandler is still the worker's handler, so a subclass that posts its own work there still reaches the background thread. A pass already being blurred when pauseBlur runs still applies its drawable and then stops, exactly as the present comment promises. pauseBlur now tolerates a null mHandler, since a pause may arrive as early as a start may. The comments that mention the Activity requirement, the null handler and the worker reading the flag all become false, so they change too.

Tests should pin the lifetime more than the pixels. A card that calls startBlur in initView should end up with a blurred background after layout, both with an Activity and with a plain themed context. Starting twice should leave one waiting tick, and a detach and re-attach without a pause should bring the blur back. An unchanged card should keep the same background drawable across several intervals, while a changed text under ivBg should replace it. A scrolled lytContent deserves its own case, because the scroll offset is the easiest part of the new drawing to get wrong.

@@ -2,19 +2,20 @@
  * Provides a base for centred popup cards. Subclasses supply a layout id and initView. onCreate
  * binds the shared views (root, navigator with title and cancel/complete buttons, drag bar,
  * blurred background), applies the visibility flags set by the constructors, then calls initView,
- * initListener and startWorker in that order. A background HandlerThread repeatedly snapshots
- * lytContent on the UI thread, blurs the part under ivBg and posts it back as ivBg's background
- * while startBlur is set. startBlur and pauseBlur use mHandler, so they need onCreate to have run
- * first. Helper methods animate the root height and fade views in and out with one shared
- * duration.
+ * initListener and startWorker in that order. While startBlur is set and the window is visible,
+ * the UI thread repeatedly draws the part of lytContent under ivBg into a bitmap, a background
+ * HandlerThread blurs it, and the result becomes ivBg's background. startBlur and pauseBlur may
+ * be called before onCreate has finished; blurring begins once the worker, the window and the
+ * layout are ready. Helper methods animate the root height and fade views in and out with one
+ * shared duration.
  */
 package pro.caldedex.androidapp.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,14 +33,16 @@
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.utils.FastBlurUtil;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
-
 public abstract class CaldedexCenterModalCard extends CenterPopupView {
     /**
-     * Message code for one snapshot-and-blur pass; pauseBlur removes queued messages by this code.
+     * Message code for blurring one snapshot, which travels as the message's obj; pauseBlur removes
+     * queued messages by this code.
      */
     private static final int invalidate = 0x001;
+    /**
+     * Milliseconds between the end of one blur pass and the start of the next.
+     */
+    private static final int blurInterval = 100;
     /**
      * Duration in milliseconds shared by scaleLayout, showAnimator and hideAnimator.
      */
@@ -58,8 +61,8 @@
     protected View.OnClickListener listener;
 
     /**
-     * Cast to Activity by the blur worker to reach runOnUiThread, so blurring needs an Activity
-     * context; otherwise each pass ends in the ignored exception.
+     * Supplies the resources for the blurred drawable. It need not be an Activity, since the blur
+     * reaches the UI thread through uiHandler.
      */
     protected Context mContext;
     protected String title;
@@ -69,11 +72,32 @@
     protected boolean showComplete = false;
 
     /**
-     * Read on the worker thread to decide whether to schedule the next pass; written on the UI
-     * side by startBlur, pauseBlur and dismiss.
+     * Whether a live blur is wanted. It stays set while the card is detached or its window is
+     * hidden, so the blur resumes afterwards; only pauseBlur and dismiss clear it.
      */
     private boolean startBlur = false;
+    /**
+     * Runs on the worker thread; null until startWorker has run for the first time.
+     */
     protected Handler mHandler;
+
+    /**
+     * Runs the blur loop on the UI thread, whatever kind of context the card was given.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick of the blur loop; scheduleBlur keeps at most one of it waiting.
+     */
+    private final Runnable blurTick = new Runnable() {
+        @Override
+        public void run() {
+            runBlurPass();
+        }
+    };
+    /**
+     * The snapshot whose blur ivBg shows now, or null when the next pass must blur in any case.
+     */
+    private Bitmap lastSnapshot;
 
     /**
      * Shows the bar, navigator and both buttons, with a null title.
@@ -162,7 +186,7 @@
         }
 
         // initView runs after the shared views are bound so subclasses can use them; the worker
-        // starts last, so calling startBlur from initView would hit a null mHandler.
+        // starts last and picks up a startBlur already made from initView or initListener.
         initView();
         initListener();
         startWorker();
@@ -178,6 +202,9 @@
         mThread = new HandlerThread(getClass().getSimpleName());
         mThread.start();
         mHandler = new WorkHandler(mThread.getLooper());
+        // Sets going a blur that was asked for before this worker existed, either early in onCreate
+        // or before a detach.
+        scheduleBlur(0);
     }
 
     @Override
@@ -191,67 +218,149 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop stops while the window is hidden, so it has to be set going again here.
+        if (visibility == VISIBLE) {
+            scheduleBlur(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        uiHandler.removeCallbacks(blurTick);
+        lastSnapshot = null;
         if (mThread != null) {
-            // Quitting drops queued messages and so ends any blur loop; mHandler still targets the
-            // quit looper until startWorker replaces it.
+            // Quitting drops queued messages and so ends any blur loop until startWorker resumes
+            // it; mHandler still targets the quit looper until then.
             mThread.quit();
             mThread = null;
         }
     }
 
-    // Renders a blurred snapshot of the content area behind ivBg off the UI thread
+    // Blurs snapshots off the UI thread and hands each result back to it; touches no views
     private class WorkHandler extends Handler {
         WorkHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != invalidate) return;
+
+            final Bitmap snapshot = (Bitmap) msg.obj;
+            Bitmap blur = null;
             try {
-                if (msg.what == invalidate) {
-                    // The drawing cache is used only on the UI thread; this thread waits for the crop.
-                    FutureTask<Bitmap> snapshot = new FutureTask<>(new Callable<Bitmap>() {@Override public Bitmap call() {
-                        lytContent.setDrawingCacheEnabled(true);
-                        lytContent.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
-                        lytContent.buildDrawingCache();
-                        // Crops the cache to ivBg's position and size inside lytContent; e.g. ivBg
-                        // at (0, 40) sized 300x200 needs a cache at least 300 wide and 240 tall,
-                        // or createBitmap throws and this pass is dropped.
-                        Bitmap decor = Bitmap.createBitmap(lytContent.getDrawingCache(), (int) ivBg.getX(), (int) ivBg.getY(), ivBg.getWidth(), ivBg.getHeight());
-                        lytContent.setDrawingCacheEnabled(false);
-                        return decor;
-                    }});
-                    ((Activity)mContext).runOnUiThread(snapshot);
-                    // Blocks this worker thread until the UI thread has run the snapshot; a
-                    // failure there comes back here as an exception and ends the pass without
-                    // rescheduling.
-                    Bitmap decor = snapshot.get();
-                    // The blur runs here, off the UI thread, so only the snapshot and
-                    // setBackground touch views.
-                    Bitmap blur = FastBlurUtil.toBlur(decor, 2);
-                    BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), blur);
-                    ((Activity)mContext).runOnUiThread(new Runnable() {@Override public void run() {ivBg.setBackground(drawable);}});
-                    // Reschedules itself every 100 ms while startBlur holds, giving a live blur of
-                    // the content behind ivBg.
-                    if(startBlur) mHandler.sendEmptyMessageDelayed(invalidate, 100);
-                }
+                blur = FastBlurUtil.toBlur(snapshot, 2);
             }catch (Exception ignored){ }
-        }
-    }
-
+
+            // Posted even when the blur failed, because showBlur is what keeps the loop going.
+            final Bitmap result = blur;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBlur(snapshot, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the next pass in place of any pass still waiting, so repeated calls never stack up
+     * several loops. Does nothing more than clear the queue when no blur is wanted.
+     */
+    private void scheduleBlur(long delay) {
+        uiHandler.removeCallbacks(blurTick);
+        if(startBlur) {
+            uiHandler.postDelayed(blurTick, delay);
+        }
+    }
+
+    /**
+     * First half of a pass, on the UI thread: takes a snapshot and gives it to the worker, or waits
+     * for the next turn when there is nothing new to blur.
+     */
+    private void runBlurPass() {
+        // A pass dropped here is made up for by startBlur, startWorker or
+        // onWindowVisibilityChanged, whichever removes the obstacle.
+        if(!startBlur || mThread == null || getWindowVisibility() != VISIBLE) return;
+
+        Bitmap snapshot = null;
+        try {
+            snapshot = takeSnapshot();
+        }catch (Throwable ignored){
+            // The blur is only decoration, so a draw that fails, even for lack of memory, costs
+            // this pass and nothing else.
+        }
+
+        if(snapshot == null || isAlreadyBlurred(snapshot)) {
+            scheduleBlur(blurInterval);
+            return;
+        }
+        mHandler.obtainMessage(invalidate, snapshot).sendToTarget();
+    }
+
+    /**
+     * Draws the part of lytContent that lies under ivBg; e.g. ivBg at (0, 40) sized 300x200 gives a
+     * 300x200 bitmap whose first row is row 40 of lytContent. Whatever lytContent does not cover
+     * stays transparent. Returns null while ivBg has no size yet.
+     */
+    private Bitmap takeSnapshot() {
+        if(ivBg == null || lytContent == null) return null;
+        int width = ivBg.getWidth();
+        int height = ivBg.getHeight();
+        if(width <= 0 || height <= 0) return null;
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.setDensity(lytContent.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(snapshot);
+        // View.draw leaves the view's own scroll offset to the caller, so it is taken off here
+        // together with ivBg's position.
+        canvas.translate(-(int) ivBg.getX() - lytContent.getScrollX(), -(int) ivBg.getY() - lytContent.getScrollY());
+        lytContent.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Whether ivBg already shows the blur of exactly these pixels.
+     */
+    private boolean isAlreadyBlurred(Bitmap snapshot) {
+        return lastSnapshot != null && !lastSnapshot.isRecycled() && lastSnapshot.sameAs(snapshot);
+    }
+
+    /**
+     * Second half of a pass, back on the UI thread. A null blur means the worker failed; the
+     * background is then left alone and the next pass tries again.
+     */
+    private void showBlur(Bitmap snapshot, Bitmap blur) {
+        if(blur != null) {
+            ivBg.setBackground(new BitmapDrawable(mContext.getResources(), blur));
+            if(startBlur) lastSnapshot = snapshot;
+        }
+        scheduleBlur(blurInterval);
+    }
+
+    /**
+     * Asks for a live blur behind ivBg until pauseBlur. May be called before the worker or the
+     * layout is ready; the first blur then appears as soon as both are.
+     */
     protected void startBlur(){
         startBlur = true;
-        mHandler.sendEmptyMessage(invalidate);
-    }
-
-    /**
-     * A pass already running still posts its drawable, but then sees the flag cleared and does not
-     * reschedule.
+        // Forgets the last snapshot, so ivBg gets a new blur even if its background was replaced
+        // while the content stayed the same.
+        lastSnapshot = null;
+        scheduleBlur(0);
+    }
+
+    /**
+     * A snapshot already being blurred still becomes the background, but showBlur then sees the
+     * flag cleared and does not reschedule.
      */
     protected void pauseBlur(){
         startBlur = false;
-        mHandler.removeMessages(invalidate);
+        lastSnapshot = null;
+        uiHandler.removeCallbacks(blurTick);
+        if(mHandler != null) mHandler.removeMessages(invalidate);
     }
 
     @Override
